The restaurant type link table can only be read one way: all links for the restaurants of a city. Anything that needs the types of a single restaurant, the restaurants carrying a given type, or only the restaurants of one type within a city has to load the whole city's links and filter them in memory. That wastes work on every screen that asks a narrower question. The table should answer these lookups directly: by restaurant, by type, and by city and type together. The existing city lookup must keep returning exactly what it returns today, including null when the query fails.

Today `findByCity` is the only query this DAO offers. It builds a WHERE clause on `RestaurantTypeLink.COLUMN_RESTAURANT_ID`, using an `IN (SELECT _id FROM resources_restaurant WHERE ...)` subquery on `Restaurant.cityIdColumn`. It binds the city id as a single string parameter, then calls `open()` and `queryList(where, parameters, null)` inside a try block. It prints the stack trace on any exception, closes in a finally block, and returns the list, or null if something threw. The header comment even says outright that `findByCity` is the only query here. Callers use it to load and cache a whole city's links, both when cities are loaded and when `RestaurantTable` attaches types.

The gap is that the link table is a plain many-to-many join between restaurants and types, yet it can only be read one way. The natural questions about such a table are "which types does this restaurant have", "which restaurants have this type", and, because everything in the app is scoped to the current city, "which restaurants in this city have this type". None of them can be answered without pulling every link of the city and filtering by hand. The link table has two link columns, and `columns()` and `readRow` already map both, so each of these lookups is just a different WHERE clause over the same rows.

The open, query, print and close sequence is the part that would otherwise be copied into every new method. I don't want four copies of that try/finally block. I'll turn the existing block into one private helper that takes a where string and a parameter array and returns the list, keeping its behaviour exactly. The same try, `open()`, `queryList(where, parameters, null)`, catch with `printStackTrace`, and finally with a guarded `close()` produce null on failure. Each public method then only builds its clause and its parameters and delegates. That keeps the null-on-failure contract uniform across all the lookups, which is what callers of `findByCity` already rely on.

The city subquery is needed twice now: by `findByCity` and by the combined city and type lookup. It also carries the one fragile detail in this class, the hard-coded `resources_restaurant` table name that must match `RestaurantTable`'s table. I'll move that subquery into a small private static method that returns the `SELECT _id FROM resources_restaurant WHERE <cityIdColumn> = ?` string. The warning about the table name moves with it, so it lives in one place. I prefer a method over a static final field because `Restaurant.cityIdColumn` is read through the class. Building the string on each call keeps the timing of that read the same as today, when the string was built inside `findByCity`.

I could offer a single generic method that takes a raw where clause from callers. That would push SQL fragments and column names out into the rest of the program, which this DAO exists to hide. Named lookups with integer arguments are what `findByCity` already looks like, so the new ones follow that shape: `findByRestaurant(int restaurantId)`, `findByType(int typeId)` and `findByCityAndType(int cityId, int typeId)`. They are public and final like `findByCity`, with the same return type.

Parameter order needs care in the combined lookup. Its clause puts the type condition first, `COLUMN_TYPE_ID = ? AND COLUMN_RESTAURANT_ID IN (subquery)`, and the subquery holds the second placeholder. So the parameter array must be the type id first and the city id second. Binding them the other way around would silently return links of the wrong type, or none at all, rather than fail. A test should cover this directly. Take city 5 and type 2 where the city has restaurants with type 2 and type 3. Only type-2 links should come back, and swapping the values in the array should visibly break that.

For `findByCity` nothing a caller sees changes. With cityId 5 today, the clause is `restaurant_id IN (SELECT _id FROM resources_restaurant WHERE <cityIdColumn> = ?)` with parameters `{"5"}`, queried after `open()`, closed afterwards, and null on an exception. After the change the same clause string is produced, from the helper subquery wrapped in `IN (...)`. The same `{"5"}` array is passed, and the helper runs the identical try/finally. The only difference is that the string building now happens just before entering the try rather than inside it. Concatenating constants and `String.valueOf(int)` does not throw, so no exception that used to be caught can now escape. Both `LoadCitiesTask` and `RestaurantTable` therefore keep getting the same list. `LoadDefaultTablesTask` still calls `close()` on the shared instance, which is unaffected.

For the new methods, `findByRestaurant(12)` queries `COLUMN_RESTAURANT_ID = ?` with `{"12"}` and should return each link row of restaurant 12. `findByType(2)` queries `COLUMN_TYPE_ID = ?` with `{"2"}`. A restaurant without any types should give an empty list rather than null. That depends on `queryList` returning an empty list for no rows, which it probably does since `findByCity` callers already treat the result as a list, but it still has to be checked. As with `findByCity`, `readRow` leaves the entity id unset, so every result carries only the restaurant id and type id.

The comments need updating. The class header no longer holds when it says `findByCity` is the only query, so it will list the available lookups and keep the note that `RestaurantTable.attachTypes` caches the city result. The javadoc that now describes the null-on-failure and close-still-runs behaviour belongs on the helper where that logic lives. The public methods get short descriptions that each restate that they return null on failure. The example comment inside `findByCity` keeps the cityId 5 illustration. The sentence about the table name moves onto the subquery method.

Tests should pin down three things. First, `findByCity` returns the same links as before for a seeded city. Second, each new lookup returns exactly the matching rows, including a restaurant that appears under several types and a type shared by restaurants in different cities, where only the city-scoped lookup filters out the other city. Third, every method, new or old, returns null rather than throwing when the query fails, for example against a table that cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of resources_restaurant_types into RestaurantTypeLink objects through one shared
- * instance. findByCity is the only query here: it selects the links whose restaurant belongs to a
- * given city. RestaurantTable.attachTypes caches that result on Applic.
+ * instance. Links can be selected by city (the links whose restaurant belongs to a given city), by
+ * restaurant, by type, or by city and type together. RestaurantTable.attachTypes caches the
+ * findByCity result on Applic.
  */
 package com.tordeno.resources;
 
@@ -34,20 +35,64 @@
     }
 
     /**
-     * Returns null if opening or querying throws. The stack trace is printed, and close() still
-     * runs either way.
+     * Subquery selecting the ids of all restaurants of one city, with one placeholder for the city
+     * id. It names the restaurant table directly, so it must match RestaurantTable's table name.
+     */
+    private static String restaurantsInCity() {
+        return "SELECT _id FROM resources_restaurant WHERE " + Restaurant.cityIdColumn + " = ?";
+    }
+
+    /**
+     * Links of all restaurants in the given city. Returns null if opening or querying throws.
      */
     public final List<RestaurantTypeLink> findByCity(int cityId) {
+        // Example: cityId 5 gives restaurant_id IN (SELECT _id FROM resources_restaurant WHERE
+        // <cityIdColumn> = ?) with ? bound to "5".
+        String where = RestaurantTypeLink.COLUMN_RESTAURANT_ID + " IN (" + restaurantsInCity() + ")";
+        String[] parameters = {String.valueOf(cityId)};
+        return queryLinks(where, parameters);
+    }
+
+    /**
+     * Links of one restaurant, one per type it has. Returns null if opening or querying throws.
+     */
+    public final List<RestaurantTypeLink> findByRestaurant(int restaurantId) {
+        String where = RestaurantTypeLink.COLUMN_RESTAURANT_ID + " = ?";
+        String[] parameters = {String.valueOf(restaurantId)};
+        return queryLinks(where, parameters);
+    }
+
+    /**
+     * Links of all restaurants having the given type, in any city. Returns null if opening or
+     * querying throws.
+     */
+    public final List<RestaurantTypeLink> findByType(int typeId) {
+        String where = RestaurantTypeLink.COLUMN_TYPE_ID + " = ?";
+        String[] parameters = {String.valueOf(typeId)};
+        return queryLinks(where, parameters);
+    }
+
+    /**
+     * Links of the restaurants in the given city that have the given type. Returns null if opening
+     * or querying throws.
+     */
+    public final List<RestaurantTypeLink> findByCityAndType(int cityId, int typeId) {
+        // The type placeholder comes first in the clause, the city placeholder sits in the subquery.
+        String where = RestaurantTypeLink.COLUMN_TYPE_ID + " = ? AND "
+                + RestaurantTypeLink.COLUMN_RESTAURANT_ID + " IN (" + restaurantsInCity() + ")";
+        String[] parameters = {String.valueOf(typeId), String.valueOf(cityId)};
+        return queryLinks(where, parameters);
+    }
+
+    /**
+     * Runs one query on the link table. Returns null if opening or querying throws. The stack
+     * trace is printed, and close() still runs either way.
+     */
+    private List<RestaurantTypeLink> queryLinks(String where, String[] parameters) {
 
         List<RestaurantTypeLink> restaurantTypeLinks = null;
 
         try {
-            String queryRestaurants = Restaurant.cityIdColumn + " = ?";
-            // Example: cityId 5 gives restaurant_id IN (SELECT _id FROM resources_restaurant WHERE
-            // <cityIdColumn> = ?) with ? bound to "5". The subquery names the restaurant table
-            // directly, so it must match RestaurantTable's table name.
-            String where = RestaurantTypeLink.COLUMN_RESTAURANT_ID + " IN (SELECT _id FROM resources_restaurant WHERE " + queryRestaurants + ")";
-            String[] parameters = {String.valueOf(cityId)};
             open();
             restaurantTypeLinks = queryList(where, parameters, null);
         } catch (Exception e) {
